Picking an audio file that already has a track on the timeline updates that track, but the selection stays on whatever was selected before. The published selection can therefore name a different track from the one the user just picked. If nothing is selected, the pick fails before it finishes. Picking a file should always leave its own track selected and published as the selection, whether the track is new or already existed. The existing track should still keep its start and take the file's duration. This matters because follow-up actions on the selection would otherwise probably hit the wrong track.

The handler has two paths for a picked file. If no entry in viewModel.audioItems has a label2 equal to audioFile.id, it builds an AudioFileDraftModel, resolves overlaps, adds the model to the list and assigns it to selectedItem.value. If there is such an entry, it resizes that entry, replaces its fileModel and resolves overlaps, but it never assigns selectedItem.value. A comment there even says that the selection is left as it was.

The trouble appears in the shared lines after the branches. They publish the list and then publish the label2 of selectedItem.value, cast to TimelineItem. Only the first path guarantees that this value is the picked file's track. On the second path the published id belongs to whatever was selected earlier. The non-null cast also suggests that the value can be null when nothing is selected. In that case the cast throws after the list is published and before viewModel.listener.seekTo(0L) runs, so the pick is left half done.

Take a track A that starts at 2000, and a second track B that is currently selected. The user picks A's file again, with a duration of 8000. Today A's endTime is set to 10000 before overlaps are resolved, selectedItem.value stays B, and publishSelectedItem receives B's label2. With the fix, A gets the same endTime of 10000 at that point, but selectedItem.value becomes A and publishSelectedItem receives A's label2. If nothing is selected and the value is null, today's code throws at the cast, whereas the new code selects A, publishes its label2 and goes on to the seek.

I considered a smaller repair that publishes the selection only when there is one. It would remove the failed cast, but it would still publish B after the user picked A, and the outcome of a pick would still depend on whether the file was already on the timeline. Adding a second assignment inside the update branch would also work, but the rule would then live in two places, and the publish call would still read the track back through a cast. I prefer to have both branches settle on one local, track, then assign the selection once and publish track.label2 directly.

The type of track is AudioFileDraftModel in both branches: one constructs it, and the other already casts existing to it. The same object is already given to selectedItem.value on the new-track path, so the assignment needs no new conversion. I read label2 from the model itself. Today's cast of a newly created model to TimelineItem already relies on it being one, so the property should be available without the cast. The TimelineItem import then has no remaining use here and can go.

The order of effects needs some care. On the new-track path, the selection is set after overlaps are resolved and the track is added, and before anything is published. A single assignment placed after the branches keeps that order and gives the update path the same one. The new track's start and end, the existing track's start, the resize to the file's duration and the seek to 0 all stay as they are. Re-picking the file of the track that is already selected assigns the same object again, so the published id does not change.

One behaviour does change visibly: re-picking a file now moves the selection away from another track. That is the purpose of the fix, but it contradicts one piece of text and leaves another incomplete. The comment in the update branch must stop promising that the selection is kept, and the header should say that the added or updated track becomes the selected one.

Tests should cover a re-pick with another track selected and a re-pick with no selection. Both should check selectedItem.value, the published id, the kept startTime and the seek to 0. A first pick should still add exactly one track and select it. It is also worth checking that observers of selectedItem cope with a selection change on a re-pick, since until now they have only had one from this handler for new tracks.

@@ -1,12 +1,12 @@
 /*
  * Callable whose kind picks its behaviour. Kind 0 takes a picked audio file, or null, and either
- * adds it to the AudioView's track list or updates the track already made for it. It then
- * publishes the list and the selection and seeks to the start. Every kind returns Unit.
+ * adds it to the AudioView's track list or updates the track already made for it. Either way that
+ * track becomes the selected one. Kind 0 then publishes the list and the selection and seeks to
+ * the start. Every kind returns Unit.
  */
 package app.bravevel
 
 import app.editor.timeline.resolveOverlaps
-import app.timeline.TimelineItem
 import adjustment.AudioFileDraftModel
 import file.models.AudioFileModel
 
@@ -24,9 +24,11 @@
                     val existing =
                         viewModel.audioItems.find { timelineItem -> timelineItem.label2 == audioFile.id }
 
+                    // The track that belongs to the picked file, whether new or already listed.
+                    val track: AudioFileDraftModel
                     if (existing == null) {
                         val currentTime = viewModel.currentTime
-                        val draftModel = AudioFileDraftModel(
+                        track = AudioFileDraftModel(
                             fileModel = audioFile,
                             volume = 100,
                             startTime = currentTime,
@@ -35,20 +37,22 @@
                             label2 = audioFile.id
                         )
 
-                        resolveOverlaps(draftModel, viewModel.audioItems)
-                        viewModel.audioItems.add(draftModel)
-                        selectedItem.value = draftModel
+                        resolveOverlaps(track, viewModel.audioItems)
+                        viewModel.audioItems.add(track)
                     } else {
-                        val audioFileDraftModel = existing as AudioFileDraftModel
-                        // Keeps the start and resizes the track to the file's duration; the
-                        // selection is left as it was.
-                        audioFileDraftModel.endTime = audioFileDraftModel.startTime + duration
-                        audioFileDraftModel.fileModel = audioFile
-                        resolveOverlaps(audioFileDraftModel, viewModel.audioItems)
+                        track = existing as AudioFileDraftModel
+                        // Keeps the start and resizes the track to the file's duration.
+                        track.endTime = track.startTime + duration
+                        track.fileModel = audioFile
+                        resolveOverlaps(track, viewModel.audioItems)
                     }
 
+                    // The picked file's track is always the selected one, even if another track
+                    // or none was selected before.
+                    selectedItem.value = track
+
                     AudioViewModel.publishLatestList(viewModel.audioItems)
-                    AudioViewModel.publishSelectedItem((selectedItem.value as TimelineItem).label2)
+                    AudioViewModel.publishSelectedItem(track.label2)
                     // Seeks the editor to 0 after every non-null file.
                     viewModel.listener.seekTo(0L)
                 }
